Every toast the game shows through FWCONFIG.Tostada is queued behind the ones before it. When messages come in bursts, such as a timeout followed by a notice that the remote player has left, each one waits until the previous has run its full duration. The player ends up reading stale text long after it stopped applying. A new message should replace whatever toast is on screen or waiting, and it should appear at once. Screens also need a way to dismiss the current toast from any thread when its message no longer applies.

Today Tostada captures the current activity, posts a runnable with runOnUiThread, and inside it calls Toast.makeText(act, idString, ...) followed by show(). Nothing keeps the Toast it creates. Once shown, a toast is out of the framework's hands. The system's toast queue then decides when each one appears, and that queue is first in, first out: a second toast waits until the first has run its whole LENGTH_SHORT or LENGTH_LONG duration.

In this game that ordering is wrong more often than right. The battle screen calls Tostada(R.string.timeout, false). The central manager calls Tostada(R.string.usuaroremotoseva, false) when the remote user leaves. Both can fire close together at the end of a match. Say the timeout toast is posted first and the leave notice a moment later. Under the present lines the player sees the timeout message for its full short duration, and only then the notice that the opponent has gone. By that point the game has probably already moved to another screen. With the new lines, the second call cancels the first toast and shows the leave notice straight away. Only the most recent message is ever on screen.

The core of the fix is to remember the last toast in a static field, tostadaActual, and cancel it before making the next one. I considered keeping Tostada as it is and having callers avoid bursts. That spreads a framework concern across every screen, and Tostada exists so callers don't have to think about threads or toasts at all. I also considered reusing a single Toast instance and calling setText on it. Toasts are not meant to be re-shown after they finish, and newer platform versions limit what a reused text toast can do, so making a fresh one each time is more reliable.

Threading stays simple. Every read and write of tostadaActual happens inside a runnable passed to runOnUiThread, so the field is only ever touched on the main thread and needs no volatile or lock. That differs from vibracion, which is written from MainActivity and read from wherever vibra is called, and stays volatile for that reason. I will document in the field's comment that tostadaActual is UI-thread only, so nobody reads it from the game thread later. runOnUiThread runs the runnable immediately when Tostada is already called on the main thread, so ordering between two calls from the same thread is preserved either way.

Holding a Toast in a static field changes the context question. Today the toast is built with act, the activity. That is harmless while nothing retains the toast. Once a static field does retain it, the toast and through it the activity would outlive an activity recreation. So the new code builds the toast with the application context in FWCONFIG.context, which the class already documents as the application context. It falls back to act only if context has not been set yet, which probably can't happen after loadFWCONFIG but costs nothing to handle. The runnable is still posted through act, since runOnUiThread needs an activity. That part of the behaviour stays the same, including the existing assumption that activity is set before the first call.

The second part of the task is dismissal. A screen that is being left, or a state in which the message no longer holds, should be able to clear it. I am adding ocultaTostada. Like Tostada, it can be called from any thread: it posts to the UI thread, cancels tostadaActual if there is one, and clears the field. Unlike Tostada, it returns quietly when activity is still null. Before the framework is configured there cannot be a toast to hide, and a screen's cleanup path should not crash because it ran early. Calling cancel on a toast that has already faded out is harmless, so there is no need to track whether it is still visible.

Callers see no signature change. Tostada keeps the name, parameters and callable-from-any-thread contract that the battle screen and central manager rely on. R.string ids and the short/long flag mean exactly what they did. The one visible difference is the intended one: a second toast no longer waits for the first. I will update Tostada's comment to say so. The class comment gets a sentence saying toasts replace each other, because this is now a property of the framework's UI rather than a detail of one method.

The edge cases are few. The first call has no previous toast, so the null check skips cancel and the behaviour matches today. If the same message is posted twice in a row, it restarts its duration instead of showing twice back to back, which reads better for repeated timeouts. A call to ocultaTostada followed by Tostada works because both are serialised on the main thread in posting order. A cancelled toast that was still waiting in the queue simply never appears.

A test on a device or Robolectric should pin down three things. Two Tostada calls in quick succession must leave only the second toast showing, and the first must be cancelled. ocultaTostada must leave no toast showing. ocultaTostada before FWCONFIG.activity is assigned must not throw. It is also worth checking that the toast's context is the application context when FWCONFIG.context is set, so the static reference cannot keep an old activity alive.

@@ -15,6 +15,8 @@
 /**
  * Configuration shared by the whole framework and the game. VistaFWK fills it on the first
  * surface change (loadFWCONFIG) and keeps the holder size current.
+ * Toasts shown through Tostada replace one another instead of queueing, so only the latest
+ * message is on screen.
  */
 public class FWCONFIG {
 
@@ -37,6 +39,8 @@
     public static final RelativosTamaños relativosTamaños = new RelativosTamaños();
 
     private static volatile boolean vibracion = true;
+    /** Last toast shown by Tostada; only read and written on the UI thread. */
+    private static Toast tostadaActual;
 
     public static class RelativosTamaños {
         public float _2_ancho, _3_ancho, _4_ancho, _5_ancho, _6_ancho, _7_ancho, _8_ancho, _9_ancho,
@@ -62,13 +66,23 @@
         return pixRel * metrics.density;
     }
 
-    /** Shows a toast of the string; callable from any thread. */
+    /**
+     * Shows a toast of the string; callable from any thread. A toast still on screen, or still
+     * waiting to be shown, is cancelled first, so the new message appears at once instead of
+     * after the previous ones have run their full duration.
+     */
     public static void Tostada(final int idString, final boolean largo) {
         final Activity act = activity;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(act, idString, largo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                if (tostadaActual != null) {
+                    tostadaActual.cancel();
+                }
+                // Application context: the toast is kept in a static field and must not hold the activity.
+                Context ctx = context != null ? context : act;
+                tostadaActual = Toast.makeText(ctx, idString, largo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                tostadaActual.show();
             }
         });
     }
@@ -83,4 +97,24 @@
     public static void vibracionEnabled(boolean enabled) {
         vibracion = enabled;
     }
+
+    /**
+     * Hides the toast shown by Tostada, if any; callable from any thread. Does nothing before
+     * the framework has an activity, since no toast can have been shown yet.
+     */
+    public static void ocultaTostada() {
+        final Activity act = activity;
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tostadaActual != null) {
+                    tostadaActual.cancel();
+                    tostadaActual = null;
+                }
+            }
+        });
+    }
 }
